The sheet that reports an already existing subscription shows which sign-in method and account the subscription belongs to, but the account data is only plain text. A user who wants to switch to that account has to remember it or type it out by hand. Let the user tap the title to copy the account data to the clipboard, make it look tappable, and confirm that the copy happened. When there is no account data, the title should look and behave as it does today. The displayed wording and the accept button stay unchanged.

The title of this sheet is the string "$method\n$methodData", assigned straight to titleText. The first line names the sign-in method and the second line holds accountData from the conflicting user's accountMedium. That second line is the part the user needs next, because it identifies the account that already holds the subscription. The class gives it no behaviour at all: it is plain text, and the header comment says that the accept button only dismisses the sheet. Once the sheet is closed, the user has to recall the account data from memory.

I want a tap on the title to put the account data on the clipboard. The simplest alternative is to make titleText selectable. However, a selection would easily take in the method name and the line break as well, and it needs a long press, dragged handles and a menu. Copying exactly the account data in one tap fits the purpose better. I also considered copying when the user accepts the sheet, but that would overwrite the clipboard for people who only want to close it.

A tap target that looks like ordinary text is hard to discover, so I underline the account data. The title becomes a SpannableString built from the same template, with an UnderlineSpan over the second line only. The span starts at method.length + 1, which skips the method name and the single line break, and it ends at title.length. The method name stays without an underline, although the listener sits on the whole titleText. That is harmless, because a slightly larger touch target still copies the same value.

Suppose the method text is "Email" and the account data is "sampleuser". Today titleText receives "Email\nsampleuser" as a plain string, and this code attaches no listener to it. With the change, the characters are the same, the underline covers positions 6 up to 16, and a tap places "sampleuser" on the clipboard. Neither the method name nor the line break ends up in the copied text.

Missing account data must not produce an empty copy. The present code turns a null accountData into "", so with the method "Email" the title is "Email\n". In that case copyText is empty, so there is no span and no listener, and the visible text is still "Email\n". Data that consists only of spaces is treated the same way, because copyText is trimmed before the check. The trimming affects only what is copied; the title keeps showing methodData as it arrives. I call toString() on methodData so that the copied value comes from the same text form that the string template displays.

The method can also be empty, since the when expression falls back to "" for a medium it does not recognise. The title then starts with the line break, the span starts at position 1, and the account data is still underlined and copied correctly. The method text also serves as the clip label, which may be empty in this case. The label only describes the clip, so an empty one does not affect pasting.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing would appear, so copyAccountData shows the copied text in a toast. Showing the value itself confirms exactly what was copied and needs no new translated string, which would have to live outside this class. I write the API level 33 as a named constant instead of using the platform's version constant, because I would have to check that the project's compile SDK already includes it.

The work in copyAccountData is short, and it returns early if the fragment has no context or the clipboard service is unavailable. I use DebounceClickListener for the tap, which probably ignores rapid repeated taps and so avoids a queue of identical toasts. The listener is attached to a view in the binding, and the binding is cleared when the view is destroyed, so a recreated view gets its own listener from onViewCreated. Other code calls findNavController().popBackStack() on this sheet, and nothing about that changes, because copying neither navigates nor dismisses. The header comment should mention the new behaviour, since it describes what the sheet does.

A test should pin down three things. With account data present, the title text equals the old string, the span covers only the second line, and a tap leaves exactly the trimmed data on the clipboard. With null or blank data, the text is unchanged, no underline exists and a tap leaves the clipboard alone. Finally, the toast should appear on API level 32 and not on 33, because that boundary is the easiest part to get wrong.

@@ -2,16 +2,24 @@
  * Bottom sheet that shows a conflicting user's name and age, sign-in method with its account data,
  * and a round picture. onCreate reads the conflict body from the arguments, so it is ready before
  * onViewCreated fills the views from it. The binding exists only between onCreateView and
- * onDestroyView. The accept button only dismisses the sheet.
+ * onDestroyView. The accept button only dismisses the sheet. Tapping the title copies the account
+ * data to the clipboard, so the user can paste it when signing in with that account.
  */
 package com.galleren.android.settings.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galleren.android.R
 import com.galleren.android.home.models.PaymentVerifyErrorBody
 import com.galleren.android.settings.models.AccountCreatedMethod
@@ -24,6 +32,11 @@
 class SubscriptionAlreadyExistsBottomSheet : BottomSheetDialogFragment() {
     private var binding : ImageActionBinding? = null
     private var conflictData: PaymentVerifyErrorBody? = null
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation when an app copies text.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +73,23 @@
         binding = null
     }
 
+    /**
+     * Puts [accountData] on the clipboard, with the sign-in [method] as the label of the clip,
+     * and makes sure the user sees that the copy happened.
+     */
+    private fun copyAccountData(method: String, accountData: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(method, accountData))
+
+        // Older versions show nothing by themselves, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, accountData, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         conflictData?.let {
             // A missing first name or age is shown as empty, e.g. a missing first name with
@@ -77,10 +107,23 @@
             }
 
             val methodData = it.conflictUserData?.accountMedium?.accountData ?: ""
+            val copyText = methodData.toString().trim()
 
             binding?.subtitleText?.text = user
 
-            binding?.titleText?.text = "$method\n$methodData"
+            val title = SpannableString("$method\n$methodData")
+            // Without account data there is nothing to copy, so the title stays plain text.
+            if (copyText.isNotEmpty()) {
+                // The account data starts after the method name and the line break.
+                title.setSpan(
+                    UnderlineSpan(),
+                    method.length + 1,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding?.titleText?.setOnClickListener(DebounceClickListener { copyAccountData(method, copyText) })
+            }
+            binding?.titleText?.text = title
 
             binding?.userImg?.let { img -> BindingAdapters.bindImageCircleUrl(img, it.conflictUserData?.pictureUrl, false) }
         }
